Swiping a zoomed picture feels dead. A drag pans it only while the finger is down: the moment the finger lifts, the picture stops where it is, however fast the swipe was. To reach the far side of a picture at 2x or 3x the user has to drag again and again. A quick swipe on a zoomed picture should carry on with momentum and slow down naturally. It must never run past the picture's edges. A new touch should stop it at once. An unzoomed picture, and the pager behaviour around it, should stay exactly as they are.

Today the attacher drives everything from two detectors. The ScaleGestureDetector handles pinches, and the GestureDetector's SimpleOnGestureListener handles single tap, double tap, long press and scroll. onScroll moves mSuppMatrix by the negated scroll distances and then calls checkAndDisplayMatrix, which clamps the picture so no gap opens at an edge. Nothing handles the end of the gesture. When the finger leaves the screen with speed, the GestureDetector reports a fling, but the listener inherits the empty default onFling and nothing happens. That is why panning stops dead on lift.

The platform already gives me almost everything I need. GestureDetector measures the release velocity and only calls onFling when it exceeds the platform minimum, so slow releases never start anything. android.widget.OverScroller turns a start position, a velocity and a pair of bounds into a decelerating position over time. The missing pieces are three. I have to convert the picture's current placement into a scroller position with bounds. I need a loop that feeds the scroller's movement back into mSuppMatrix. And I have to stop that loop at the right moments.

For the position I use the display rect that getDisplayRect already computes through getDrawMatrix. I treat the scroller's X as how far the picture's left edge sits before the view's left edge, which is Math.round(-rect.left), and Y the same way from rect.top. On an axis where the picture is wider than the content width, the valid range runs from 0, with the left edge at the view's left, to rect.width() minus getWidth(), with the right edge at the view's right. On an axis where the picture fits, checkAndDisplayMatrix centres it anyway, so I pin min and max to the start value and that axis does not move. If both axes are pinned there is nothing to fling and I return without starting. An unzoomed picture behaves that way, because the CENTER fit leaves at least one axis exactly the view's size and the other no larger.

The signs need care. GestureDetector's velocity follows the finger, so a finger moving left gives a negative velocityX. The content should follow the finger left, so rect.left decreases and my scroller X, which is -rect.left, increases. I therefore pass -velocityX and -velocityY to OverScroller.fling. In each frame, the change in scroller position maps back to a translation of the old value minus the new one, which postTranslate takes directly. That is the same convention onScroll already uses, where dx is previous minus current and the content moves by -dx.

Here is an example. Take a 400x200 drawable in a 200x200 content area. The fit comment in onGlobalLayout says it becomes 200x100 with 50 px above and below. A double tap at (100, 100) gives factor 2 about that point, so the display rect becomes -100..300 horizontally and 0..200 vertically. Under the present code, a fast leftward swipe moves the picture by the last few onScroll deltas and then it freezes, say at left -130. Under the new code, the release with velocityX of -3000 starts the scroller at X 130 with range 0..200. The height is exactly 200, which is not greater than 200, so Y is pinned at 0. The scroller decelerates toward larger X, and the picture slides left until it either stops on its own or reaches X 200, where its right edge meets the view's right edge at 200.

For the loop I post a Runnable on the ImageView. Each run calls computeScrollOffset. That returns false once the scroller is finished or has been force-finished, and then the loop simply ends. Otherwise the run applies the delta, calls checkAndDisplayMatrix and posts itself again. I considered postOnAnimation, which syncs to frames. That needs a newer API level than the rest of this class relies on, and I would rather not pull in a compatibility library for one call. OverScroller is time-based, so I use postDelayed with a fixed frame delay of 16 ms. Frame-rate jitter then changes only smoothness, not the total distance. A bare post without delay would spin through the message queue as fast as it could, so I avoid it.

Going through checkAndDisplayMatrix every frame matters for two reasons. It is the single place that pushes the product matrix into the ImageView. And it corrects rounding, because the scroller's start came from Math.round(-rect.left) and may differ from the true edge by a fraction of a pixel. The scroller's own bounds keep it from overshooting, so the correction should only ever be sub-pixel. The deltas between frames are integers, which is fine because the start offset never accumulates; only differences are applied.

Stopping is the part that is easy to get wrong. A finger landing on a gliding picture should catch it, so onTouch cancels the fling on ACTION_DOWN, before the detectors see the event. This also covers a double tap and a new pinch, since both begin with a down. onGlobalLayout refits when the drawable or size changes and resets mSuppMatrix. A fling still running then would keep translating the new picture by the old picture's deltas, so I cancel there too, just before the reset. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable. Either alone would work, but together no stale frame runs at all. startFling also cancels first, so a second fling never stacks a second loop.

Pinches need one more check. onScroll already refuses to pan while mScaleDetector.isInProgress(). I mirror that in onFling, so the motion of a pinch's fingers is never mistaken for a swipe while the pinch is still running.

The parent interaction should stay as it is. If a drag reaches the side edge, onScroll releases the disallow flag, and the pager may then intercept. In that case the attacher gets a cancel rather than an up, and GestureDetector does not report a fling for a cancelled gesture, so the pager turns the page with no glide underneath. If the pager does not take over, for example on a mostly vertical swipe, the fling runs within the bounds. In the horizontal direction the picture is then already at that edge and cannot move further, which is exactly what the scroller's bounds allow.

I also weighed animating the double-tap zoom instead. That is a separate nicety, and the more obvious gap is that a drag cannot carry momentum. Animating the double tap would need its own interpolation and cancellation and would not share much with the fling.

The class documentation promises that a drag pans a zoomed picture inside the view's bounds, and the header says every gesture edits mSuppMatrix. Both stay true, but they should mention the glide and its per-frame edits, so I extend those comments. I also add an import for OverScroller.

A test should pin down several behaviours. An unzoomed picture never starts a fling, because both axes are pinned. A fling on a 2x picture moves it in the finger's direction and ends with an edge no further than flush with the view. A touch down during the glide stops any further matrix changes. A layout pass with a new drawable leaves the fitted picture untouched by a pending fling. The 400x200 case above makes a convenient fixture, since its vertical axis must stay at top 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps two matrices. mBaseMatrix fits the drawable into the view and is rebuilt in
  * onGlobalLayout; mSuppMatrix holds the user's zoom and pan on top of it, and the image is drawn
- * with their product. Every gesture edits mSuppMatrix, then checkAndDisplayMatrix corrects the
- * position and hands the product to the ImageView. Scale limits are read from mSuppMatrix alone,
+ * with their product. Every gesture, and every frame of a fling, edits mSuppMatrix, then
+ * checkAndDisplayMatrix corrects the position and hands the product to the ImageView. Scale
+ * limits are read from mSuppMatrix alone,
  * so 1x means the fitted size.
  */
 package com.evlevo.m6park.widget.pview;
@@ -17,18 +18,26 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture starts fitted to the view, a pinch scales it between
  * 1x and 3x, a double tap toggles 2x at the tap and back, and a drag pans a zoomed picture inside
- * the view's bounds. A single tap and a long press go to the listeners set here. While the picture
- * is not zoomed, or is panned to its side edge, a parent (the ViewPager) may take the drag.
+ * the view's bounds. Released with speed, a zoomed picture glides on until it slows to a stop or
+ * meets an edge; the next touch stops it. A single tap and a long press go to the listeners set
+ * here. While the picture is not zoomed, or is panned to its side edge, a parent (the ViewPager)
+ * may take the drag.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Delay between fling frames. The scroller is time-based, so this only sets smoothness, not
+     * how far a fling travels.
+     */
+    private static final int FLING_FRAME_MS = 16;
 
     private ImageView mImageView;
     private Matrix mBaseMatrix = new Matrix();
@@ -48,12 +57,39 @@
      */
     private Drawable mLastDrawable;
     private int mLastWidth, mLastHeight;
+    /**
+     * Drives the glide after a fling. Its position is how far the picture's left and top edges sit
+     * before the view's, and mFlingX and mFlingY hold the position already applied to mSuppMatrix.
+     */
+    private OverScroller mScroller;
+    private int mFlingX, mFlingY;
+    /**
+     * One frame of a fling: moves the picture by the scroller's progress since the last frame and
+     * schedules the next one until the scroller has finished or was stopped.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A growing position means the picture moves left or up, hence old minus new.
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            checkAndDisplayMatrix();
+            mFlingX = x;
+            mFlingY = y;
+            mImageView.postDelayed(this, FLING_FRAME_MS);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
         mImageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -117,6 +153,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with onScroll, the fingers of a running pinch are not a swipe.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -135,6 +181,8 @@
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding picture catches it.
+            cancelFling();
             // Decided once per gesture: a zoomed picture keeps the parent from taking the drag,
             // while an unzoomed one lets the pager turn pages.
             requestDisallowIntercept(getScale() > MIN_SCALE);
@@ -162,7 +210,9 @@
         // example, 400x200 in 200x200 becomes 200x100, with 50 px above and below.
         mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // A new drawable or size always starts at the fitted picture.
+        // A new drawable or size always starts at the fitted picture, and a glide of the old one
+        // must not move it.
+        cancelFling();
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -245,4 +295,46 @@
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
+
+    /**
+     * Lets the picture glide on after a swipe, within the same bounds a drag keeps. An axis on
+     * which the picture fits the view stays put, so an unzoomed picture does not glide at all.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        } else {
+            minX = maxX = startX;
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        } else {
+            minY = maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // The velocities follow the finger, while the position grows as the picture moves left or
+        // up, so they are negated.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mImageView.postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+    }
 }
